Each ranking page has a header with the current user's avatar, name, count and standing, but the header is display only. Someone who is on the list still has to scroll through it by hand to see who is just above and below them.

Tapping the avatar, name, count or standing should bring the user's own row into view, centred where the list allows, and briefly mark it so it stands out. This should work only while that row is in the loaded list, and follow each reload. Otherwise the header should stay as inert as it is today.

The header is filled from the response and then left alone. Right after the adapter receives `entity.data.rankingListModelList`, the portrait goes into `iv_user_icon` and the nickname into `tv_user_name`, and a positive rank is shown as a position. `initEvent` only configures `refresh_layout`, so no header view gets a click listener there. The page tells users where they stand but gives them no way to get to that place.

The need follows from what a ranking is for. A user in 60th place mostly cares about 59th and 61st, and those rows are far from the top where the list opens. The data to find the row is already loaded, because each row bean carries a `userId` and `UserUtils.getUserId(mContext)` gives the current one. No new request is needed.

The shortest route would be to use `rank - 1` as the row position. I don't want that, because it assumes the adapter has exactly one row per place with nothing in front, and that tied users never share a number. It also fails when the server reports a rank beyond the rows it sends. Matching on the user id asks the real question, which is whether this user's row is here and where.

For the lookup I walk the adapter from 0 to `getItemCount() - 1` and ask `getPositionData` for each bean, rather than indexing the entity's list. Scrolling works in adapter positions, so the number I search with should be the number I scroll to. A null bean is skipped. I still have to check that `getPositionData` answers safely for every position in that range, because the lookup runs inside the same try block that empties the list on an exception.

Take a user with id "1024" and rows whose ids are 7, 88 and 1024. At present the header is filled and a tap on it does nothing. With the lookup, positions 0 and 1 don't match and position 2 does, so the four header views become clickable and a tap scrolls to position 2 and flashes that row.

Now take the same user at rank 120 when only 100 rows arrive. The header still shows a position, but no bean matches and the lookup returns `RecyclerView.NO_POSITION`, which is -1. The header views are then set not clickable, so a tap has no effect, as now. `rank - 1` would have aimed at position 119, which doesn't exist.

I prefer switching clickability to always accepting the tap and showing a message. A message would be new text on a screen where a tap is silent today, and a clickable view that leads nowhere misleads accessibility services. `setOnClickListener` makes a view clickable as a side effect, so the setup has to turn that off again until a list has loaded.

Clickability has to follow the list, so it is recomputed wherever the adapter's data is set. There are two such places: the normal path, and the catch branch that swaps in an empty `ArrayList`. If parsing fails after an earlier good load, the rows vanish and the shortcut has to go with them. The position itself is not stored; it is looked up again on each tap, so there is no saved index to go stale.

For the movement, a plain `scrollToPosition` would only bring the row just inside the nearest edge, so a user reached from above would land at the bottom with nobody visible below. I use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the row with the middle of the list. For a list area from 0 to 1000 and a row from 900 to 1000, it returns 500 minus 950, or -450, which moves the row up to the centre. Near either end the list can't scroll far enough, so the first row simply stays at the top.

The flash starts from `onTargetFound`, not from a listener waiting for the scroll to go idle. If the row is already centred there is nothing to scroll and no idle change would be reported, so such a listener would leave the tap without any response. The scroller finds its target in that case too. And if the user grabs the list before the row is reached, the target is never found and nothing flashes.

The mark itself is two dips in opacity over 900 milliseconds, from 1 to 0.3 and back. A background colour would mean knowing what the adapter draws behind each row and restoring it, and opacity avoids that. I assume rows are normally fully opaque, which is probably true since nothing in this change's neighbourhood sets it otherwise. The end callback puts opacity back to 1, and it runs after a cancel as well, so an interrupted flash can't leave a faded row.

Row views are recycled, so a flash must not outlive the list it belongs to. A reload cancels the running flash when it recomputes the shortcut, before the same view can keep blinking for someone else, and a second tap cancels the first flash before starting its own. Dropping the animator reference in the end callback also means the fragment doesn't hold on to a row view. If the user flings the list during the flash, a reused row could still show the last fraction of a second of it, which I accept.

Nothing changes for whoever creates these pages. The pager adapter builds each one with `RankListItemFragment.newInstance` and a type index, and that call keeps its form. The shortcut applies to every type alike because it depends only on the user id in the rows, so an option per type would add nothing.

A test should pin the lookup first: a match in the middle, a match at position 0, no match, an empty list and a null bean. Then the header's clickable state should be checked before any load, after a load with the user's row, after a load without it, and after a response that fails to parse following a good one. On a device, the tap is worth trying with the row off screen, already centred, and at either end of the list, checking each time that the row finishes fully opaque.

@@ -10,6 +10,9 @@
  */
 package com.caltetra.mjzww.modular.rank;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -71,6 +75,14 @@
      * Key under which newInstance stores the type and initView reads it back.
      */
     private static final String BUNDLE_TYPE = "bundle_type";
+    /**
+     * Lowest opacity of the current user's row while it flashes after a jump from the header.
+     */
+    private static final float SELF_ROW_FLASH_ALPHA = 0.3f;
+    /**
+     * Length of the whole flash in milliseconds.
+     */
+    private static final long SELF_ROW_FLASH_DURATION = 900L;
 
     private RecyclerView recyclerView;
     private RankListAdapter listAdapter;
@@ -89,6 +101,10 @@
      * onFragmentResume posts nothing.
      */
     private RankingListEntitySwitchEvent mRankingListEntitySwitchEvent;
+    /**
+     * Flash now running on the current user's row, or null when none is running.
+     */
+    private ObjectAnimator mSelfRowAnimator;
 
     /**
      * Putting the type in the arguments Bundle, not a constructor, lets it survive when the system
@@ -139,6 +155,7 @@
 
     @Override
     public void initEvent() {
+        initSelfEntry();
         // Load-more is off, so only a pull-down refresh reloads this list.
         refresh_layout.setEnableLoadMore(false);
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -252,6 +269,7 @@
                             mRankingListEntitySwitchEvent = new RankingListEntitySwitchEvent(entity, mType);
                             EventBus.getDefault().post(mRankingListEntitySwitchEvent);
                             listAdapter.setData(entity.data.rankingListModelList, true);
+                            updateSelfEntry();
                             ViewHelper.display(entity.data.portrait, iv_user_icon, R.drawable.default_image);
                             tv_user_name.setText(entity.data.nickName);
                             // When rank is positive the header shows the position, for example
@@ -317,9 +335,108 @@
                             }
                         } catch (Exception ex) {
                             listAdapter.setData(new ArrayList<>(), true);
+                            // The rows are gone, so the header must not offer a jump any more.
+                            updateSelfEntry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the header views a shortcut to the current user's own row. They stay inert until a
+     * loaded list is known to contain that row.
+     */
+    private void initSelfEntry() {
+        View.OnClickListener listener = v -> jumpToSelfRow();
+        iv_user_icon.setOnClickListener(listener);
+        tv_user_name.setOnClickListener(listener);
+        tv_catch_num.setOnClickListener(listener);
+        tv_catch_state.setOnClickListener(listener);
+        // setOnClickListener turns clickable on, so it has to be switched off afterwards.
+        setSelfEntryClickable(false);
+    }
+
+    /**
+     * Must be called after every change of the adapter's data, so that the header reacts to taps
+     * only while the current user's row is in the list.
+     */
+    private void updateSelfEntry() {
+        // The row views may be bound to other users from now on.
+        cancelSelfRowFlash();
+        setSelfEntryClickable(findSelfPosition() != RecyclerView.NO_POSITION);
+    }
+
+    private void setSelfEntryClickable(boolean clickable) {
+        iv_user_icon.setClickable(clickable);
+        tv_user_name.setClickable(clickable);
+        tv_catch_num.setClickable(clickable);
+        tv_catch_state.setClickable(clickable);
+    }
+
+    /**
+     * Looks the row up by user id and not by rank, because a ranked user can be missing from the
+     * rows that were sent. Returns RecyclerView.NO_POSITION when there is no such row.
+     */
+    private int findSelfPosition() {
+        String selfId = UserUtils.getUserId(mContext);
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            RankingListEntity.DataBean.RankingListModelListBean bean = listAdapter.getPositionData(i);
+            if (null != bean && String.valueOf(bean.userId).equals(selfId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the current user's row to the middle of the list, as far as the list ends allow, and
+     * flashes it.
+     */
+    private void jumpToSelfRow() {
+        int position = findSelfPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || null == layoutManager) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the row to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                // Also reached when the row is already in place and nothing has to scroll.
+                flashSelfRow(targetView);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void flashSelfRow(View row) {
+        cancelSelfRowFlash();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.ALPHA,
+                1f, SELF_ROW_FLASH_ALPHA, 1f, SELF_ROW_FLASH_ALPHA, 1f);
+        animator.setDuration(SELF_ROW_FLASH_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too, so a recycled row never stays faded.
+                row.setAlpha(1f);
+                mSelfRowAnimator = null;
+            }
+        });
+        mSelfRowAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSelfRowFlash() {
+        if (null != mSelfRowAnimator) {
+            mSelfRowAnimator.cancel();
+        }
     }
 
     /**
